The ad slot in an ad dialog can only get one padding value, applied equally on all four sides. Some layouts need the ad inset on only some sides, such as left and right but not top and bottom. Subclasses should be able to give separate top, right, bottom and left padding. Existing subclasses that give five values must keep exactly their current layout.

Today initViews reads getAdMargins as one array in dp. Entries 0 to 3 are the top, right, bottom and left margins of adSlot. Entry 4 is a single padding that goes on every side through adSlot.setPadding(padding, padding, padding, padding). The margins can differ per side but the padding cannot. A subclass that wants the ad inset horizontally but flush at the top and bottom has to override initViews and reset the padding after super.initViews. That splits one layout decision across two places and repeats the dp conversion.

The array is already the contract for sizing the slot, so I would extend it rather than add a second hook. With eight or more entries, entries 4 to 7 become the top, right, bottom and left padding, in the same order the margins already use. Any shorter array that meets today's minimum of five keeps its current meaning, with entry 4 as uniform padding. I prefer this to a new overridable method returning padding: that would give two sources for the same number, and it would be unclear which one wins when a subclass sets both. Adding an abstract method is also ruled out, because it would break every existing subclass. CashRedBagAdView overrides initViews and calls super. Its getAdMargins presumably returns five values, so it takes the unchanged branch.

The length check reads margins.length >= 8, so a six- or seven-entry array still means what it means today: entry 4 is uniform padding and the rest is ignored. Fewer than five entries still fails with an index error, as it does now. I don't want to loosen that here. setPadding takes left, top, right, bottom, so the eight-entry branch passes entries 7, 4, 5, 6 in that order. That mapping is the thing most likely to go wrong. The margin call right above does the same reordering with 3, 0, 1, 2, which makes it easy to check by eye.

Take {10, 8, 12, 8, 4} for example. Both before and after, the margins are 8 dp left and right, 10 dp top and 12 dp bottom, with 4 dp of padding on all sides. With {10, 8, 12, 8, 0, 6, 0, 6}, the present code would pad 0 dp everywhere, because it only reads entry 4. The new code keeps the same margins and pads 6 dp on the left and right and 0 at the top and bottom. The class javadoc and the comment above the margins describe the five-entry form as the only form. Both need to describe the eight-entry form too, or they become incomplete.

A test should pin down three things. A five-entry array must give identical padding on all sides. An eight-entry array must put each entry on the right side, and distinct values such as {0, 0, 0, 0, 1, 2, 3, 4} make a swap obvious. A seven-entry array must still behave like the five-entry form.

@@ -20,7 +20,8 @@
  * The content of an ad dialog. createView reads the config (the bean's adConfig JSON, of
  * getConfigClass), inflates getLayoutId, puts getAdLayoutId into its panel (getContentWidth wide)
  * and sizes the ad slot: getAdWidth wide, getAdMargins = dp of top, right, bottom, left margin
- * and padding. A loaded ad handed to onAdLoaded goes into that slot.
+ * and padding, or with eight entries dp of top, right, bottom, left margin followed by top,
+ * right, bottom, left padding. A loaded ad handed to onAdLoaded goes into that slot.
  */
 public abstract class BaseAdView<Item, Config extends BaseAdView.AdConfig<Item>> implements View.OnClickListener {
 
@@ -66,7 +67,9 @@
     public void initViews(ViewGroup viewGroup) {
         adSlot = viewGroup.findViewById(R.id.ad_slot);
         // getAdMargins needs at least five entries. For example {10, 8, 12, 8, 4} gives left and
-        // right margins of 8 dp, top 10, bottom 12, and 4 dp of padding on every side.
+        // right margins of 8 dp, top 10, bottom 12, and 4 dp of padding on every side. With eight
+        // or more entries, entries 4 to 7 are the top, right, bottom and left padding instead, so
+        // {10, 8, 12, 8, 0, 6, 0, 6} keeps those margins and pads 6 dp on the left and right only.
         int[] margins = getAdMargins();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adSlot.getLayoutParams();
         // getAdWidth is used as-is, so it is pixels or a constant such as MATCH_PARENT, unlike the
@@ -74,8 +77,13 @@
         params.width = getAdWidth();
         params.setMargins(DisplayUtils.dp2px(margins[3]), DisplayUtils.dp2px(margins[0]),
                 DisplayUtils.dp2px(margins[1]), DisplayUtils.dp2px(margins[2]));
-        int padding = DisplayUtils.dp2px(margins[4]);
-        adSlot.setPadding(padding, padding, padding, padding);
+        if (margins.length >= 8) {
+            adSlot.setPadding(DisplayUtils.dp2px(margins[7]), DisplayUtils.dp2px(margins[4]),
+                    DisplayUtils.dp2px(margins[5]), DisplayUtils.dp2px(margins[6]));
+        } else {
+            int padding = DisplayUtils.dp2px(margins[4]);
+            adSlot.setPadding(padding, padding, padding, padding);
+        }
     }
 
     public void onAdLoaded(Object arg, AdPanel dialog) {
